Every list lookup here filters out soft-deleted variants: by shop stock row, by shop, and by organization. Only the single-id fetch can see a row whose deletedAt is set. Code that needs the full picture, such as sync or reconciliation, cannot list soft-deleted variants for a stock row, shop or organization. It would have to fetch them one id at a time, and it cannot know the ids. The lookup should have an opt-in way to include soft-deleted rows in those three listings. Existing callers must keep getting only live rows.

The lookup is a Function1 over a SQLiteConnection, and the kind picks one of four queries. Kind 0 selects by shopStockId and adds "deletedAt IS NULL". Kind 1 joins shop_stock_variants to shop_stock, filters on s.shopId, and requires both s.deletedAt and v.deletedAt to be null. The default branch selects by organizationId, also with "deletedAt IS NULL". Kind 2 is the only query without a deleted filter, and it returns at most one entity for a known id.

So soft-deleted variants can only be reached when the caller already knows their ids. The filter is fixed into each SQL string, and nothing on the object can relax it. A caller that wants to push tombstones or compare local state against a server needs the deleted rows of a stock row, shop or organization. Today it has no query for that.

I want a boolean option that drops the deleted filters from the three listing queries. The class already carries its parameters as public final fields set in the constructor: kind, shopId, repository. So I add a public final boolean includeDeleted in the same way. The existing three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag. ShopStockVariantRepository.getBatches builds kind 0 through the three-argument form, so it compiles unchanged and still sees only live rows.

The code also suggests a second approach: new kind numbers for "kind 0 with deleted rows" and so on. I reject it. Any kind outside 0, 1 and 2 already falls to the default branch and lists an organization's variants. Other parts of the program probably construct that branch with some specific number, and claiming new numbers could silently redirect those callers. The kind space also mixes what to select with how to filter, so a flag orthogonal to the kind is cleaner. A flag also keeps the twelve-column mapping in each branch untouched. Only the SQL string changes.

In each of the three branches, prepare receives a ternary on this.includeDeleted. The false arm is the exact current SQL string, character for character, so existing behaviour cannot drift. The true arm is the same query without the deleted conditions. For kind 0 that is "SELECT * FROM shop_stock_variants WHERE shopStockId = ?". For the default branch it is the organizationId query without "AND deletedAt IS NULL". Kind 2 is left alone because it never filtered. I say in the header comment that kind 2 ignores the flag.

Kind 1 needs a decision. With the flag set, should a variant whose stock row is soft-deleted appear? I drop both s.deletedAt and v.deletedAt. "Include soft-deleted" should mean every soft-deleted row under the shop. A sync pass that sees a deleted stock row probably wants its variants too, whatever their own deletedAt says. The INNER JOIN stays, so orphan variants with no matching shop_stock row are still excluded with the flag on. The comment above bindText has to say this. The query still selects only v.*, so the column names stay unique, and the existing remark about s.* still holds.

Several comments become false or partial and need mending. The header describes kinds 0, 1 and the organization kind as listing "live" variants. Kind 1's comment says deletedAt is "always null here, since the query requires v.deletedAt IS NULL", which is no longer true when the flag is set. Its worked example says kind 1 for shop A omits V while kind 0 for S returns it. With the flag, kind 1 returns V too. The "list is empty when … no live variants" comments in kind 0 and the default branch now depend on the flag. I reword each so it holds in both modes.

Nothing else in the row mapping needs to change. deletedAt is already read with an isNull check into a nullable Long in every branch. A soft-deleted row therefore maps to a non-null deletedAt value, and the entity carries the deletion time for the caller to act on. updatedAt and version are still read as primitive longs. They are set on deleted rows as on live ones, so that expectation holds.

Take a stock row S whose only variant V has deletedAt 1700. Today, kind 0 with shopId "S" returns an empty list. With the three-argument constructor it still returns an empty list. With includeDeleted true it returns a one-element list: V, with deletedAt 1700L. Now take shop A whose stock row S has deletedAt 1800 while V is live. Kind 1 with "A" returns an empty list today and with the flag false. With the flag true it returns [V] with deletedAt null. If V were also deleted at 1700, the flagged call would return [V] with deletedAt 1700L.

Ordering and duplication are unchanged. No ORDER BY is added. Each stepped row still adds one entity, so a flagged list is a superset of the unflagged list for the same key. The statement is still prepared, bound once, stepped and closed in the finally block. The sneakyThrow path is untouched.

Tests should pin several things. The three-argument constructor must leave includeDeleted false and return exactly the live rows for kinds 0, 1 and default. With the flag on, each of those kinds must include a soft-deleted variant, with its deletedAt populated. Kind 1 with the flag must include variants of a soft-deleted stock row but still exclude orphans with no shop_stock match. Kind 2 must return the same row whichever way the flag is set.

@@ -6,6 +6,8 @@
  * an organization's live variants. The single shopId field carries the key for whichever kind is
  * chosen, and ShopStockVariantRepository.getBatches builds kind 0. Every branch prepares its
  * statement, binds one text value, steps and closes the statement within the call.
+ * When includeDeleted is set, kinds 0, 1 and the organization kind drop their deletedAt filters
+ * and also return soft-deleted rows; kind 2 never filters and ignores the flag.
  */
 package app.sales2;
 
@@ -30,11 +32,21 @@
      */
     public final String shopId;
     public final ShopStockVariantRepository repository;
+    /**
+     * When true, the listing kinds also return soft-deleted rows. Defaults to false, which keeps
+     * only live rows.
+     */
+    public final boolean includeDeleted;
 
     public ShopStockVariantLookup(String shopId, ShopStockVariantRepository repository, int kind) {
+        this(shopId, repository, kind, false);
+    }
+
+    public ShopStockVariantLookup(String shopId, ShopStockVariantRepository repository, int kind, boolean includeDeleted) {
         this.kind = kind;
         this.shopId = shopId;
         this.repository = repository;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -43,7 +55,9 @@
             switch (this.kind) {
                 case 0: {
                     // Here the shopId field holds the shop stock id.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM shop_stock_variants WHERE shopStockId = ? AND deletedAt IS NULL");
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.includeDeleted
+                            ? "SELECT * FROM shop_stock_variants WHERE shopStockId = ?"
+                            : "SELECT * FROM shop_stock_variants WHERE shopStockId = ? AND deletedAt IS NULL");
                     try {
                         statement.bindText(1, this.shopId);
                         // Each branch resolves every column position by name once before stepping.
@@ -61,7 +75,8 @@
                         int deletedAtIndex = ab_2.c(statement, "deletedAt");
                         int versionIndex = ab_2.c(statement, "version");
                         int syncStatusIndex = ab_2.c(statement, "syncStatus");
-                        // The list is empty when the stock row has no live variants.
+                        // The list is empty when the stock row has no matching variants: live
+                        // ones only, or any variant when includeDeleted is set.
                         ArrayList list = new ArrayList();
                         // Each stepped row adds one entity, so the list size equals the number of
                         // matching rows.
@@ -101,12 +116,16 @@
                     // Selecting only v.* keeps column names unique in the result. shop_stock also
                     // has id, organizationId, quantity, updatedAt, deletedAt, version and
                     // syncStatus, so adding s.* would make those names appear twice.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT v.* FROM shop_stock_variants v\n        INNER JOIN shop_stock s ON v.shopStockId = s.id\n        WHERE s.shopId = ? AND s.deletedAt IS NULL AND v.deletedAt IS NULL\n    ");
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.includeDeleted
+                            ? "\n        SELECT v.* FROM shop_stock_variants v\n        INNER JOIN shop_stock s ON v.shopStockId = s.id\n        WHERE s.shopId = ?\n    "
+                            : "\n        SELECT v.* FROM shop_stock_variants v\n        INNER JOIN shop_stock s ON v.shopStockId = s.id\n        WHERE s.shopId = ? AND s.deletedAt IS NULL AND v.deletedAt IS NULL\n    ");
                     try {
                         // The INNER JOIN drops any variant whose shopStockId matches no shop_stock
-                        // row, and the s.deletedAt filter drops variants of soft-deleted stock
-                        // rows. Example: stock row S in shop A is soft-deleted while its variant V
-                        // is live. Kind 1 for shop A omits V, but kind 0 for S still returns it.
+                        // row, even when includeDeleted is set. Without includeDeleted, the
+                        // s.deletedAt filter drops variants of soft-deleted stock rows. Example:
+                        // stock row S in shop A is soft-deleted while its variant V is live. Kind
+                        // 1 for shop A omits V, but kind 0 for S still returns it. With
+                        // includeDeleted, kind 1 for shop A returns V as well.
                         statement.bindText(1, this.shopId);
                         int idIndex = ab_2.c(statement, "id");
                         int organizationIdIndex = ab_2.c(statement, "organizationId");
@@ -140,8 +159,8 @@
                                 costPrice = statement.getText(costPriceIndex);
                             }
                             long updatedAt = statement.getLong(updatedAtIndex);
-                            // deletedAt is always null here, since the query requires v.deletedAt
-                            // IS NULL.
+                            // deletedAt is null here unless includeDeleted is set, since otherwise
+                            // the query requires v.deletedAt IS NULL.
                             if (statement.isNull(deletedAtIndex)) {
                                 deletedAt = null;
                             } else {
@@ -204,23 +223,25 @@
                 }
                 default: {
                     // Here the shopId field holds the organization id.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM shop_stock_variants WHERE organizationId = ? AND deletedAt IS NULL");
-                    try {
-                        statement.bindText(1, this.shopId);
-                        int idIndex = ab_2.c(statement, "id");
-                        int organizationIdIndex = ab_2.c(statement, "organizationId");
-                        int shopStockIdIndex = ab_2.c(statement, "shopStockId");
-                        int sizeIndex = ab_2.c(statement, "size");
-                        int colorIndex = ab_2.c(statement, "color");
-                        int quantityIndex = ab_2.c(statement, "quantity");
-                        int priceIndex = ab_2.c(statement, "price");
-                        int costPriceIndex = ab_2.c(statement, "costPrice");
-                        int updatedAtIndex = ab_2.c(statement, "updatedAt");
-                        int deletedAtIndex = ab_2.c(statement, "deletedAt");
-                        int versionIndex = ab_2.c(statement, "version");
-                        int syncStatusIndex = ab_2.c(statement, "syncStatus");
-                        // The list is empty, never null, when the organization has no live
-                        // variants.
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.includeDeleted
+                            ? "SELECT * FROM shop_stock_variants WHERE organizationId = ?"
+                            : "SELECT * FROM shop_stock_variants WHERE organizationId = ? AND deletedAt IS NULL");
+                    try {
+                        statement.bindText(1, this.shopId);
+                        int idIndex = ab_2.c(statement, "id");
+                        int organizationIdIndex = ab_2.c(statement, "organizationId");
+                        int shopStockIdIndex = ab_2.c(statement, "shopStockId");
+                        int sizeIndex = ab_2.c(statement, "size");
+                        int colorIndex = ab_2.c(statement, "color");
+                        int quantityIndex = ab_2.c(statement, "quantity");
+                        int priceIndex = ab_2.c(statement, "price");
+                        int costPriceIndex = ab_2.c(statement, "costPrice");
+                        int updatedAtIndex = ab_2.c(statement, "updatedAt");
+                        int deletedAtIndex = ab_2.c(statement, "deletedAt");
+                        int versionIndex = ab_2.c(statement, "version");
+                        int syncStatusIndex = ab_2.c(statement, "syncStatus");
+                        // The list is empty, never null, when the organization has no matching
+                        // variants: live ones only, or any variant when includeDeleted is set.
                         ArrayList list = new ArrayList();
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
